The binding for the mini scroll card item checks that the icon image view and the title text view both exist in the inflated layout, but then throws both references away. Callers only get the root ConstraintLayout back, so anyone filling a card has to look up the icon and title again by id. The binding should hand those two child views to callers directly, as view bindings normally do. It should still fail for a missing child exactly as it does now, and keep the existing one-argument constructor working.

Right now `bind` calls `ViewBindings.findChildViewById` twice, first with `IdRes.iconMiniScrollCard` into a `ShapeableImageView`, then with `IdRes.title` into a `TextView`. It uses the results only to clear an `ok` flag. If either lookup comes back null, it builds a `NullPointerException` whose message ends with the resource name of the id that failed. Otherwise it wraps the view in a binding that holds nothing but `rootView`. The two lookups are real work that gets thrown away, and the class offers nothing beyond `getRoot()`.

The fix is to make the binding carry the children it has already checked. I'll add two public final fields, `iconMiniScrollCard` and `title`, named after the ids they come from so they match what the layout calls them. A three-argument constructor will set them. `bind` will pass the views it found into that constructor instead of discarding them.

The existing constructor `ItemHomeIconMiniScrollCardItemBinding(ConstraintLayout)` is public, so other code may call it. I can't drop it or change its signature. It will delegate to the new constructor and fill the two fields by looking them up under the given root with the same `ViewBindings.findChildViewById` call and the same ids `bind` uses. If someone passes a root that isn't this layout, those lookups can return null. That is why I won't annotate the fields as non-null. Objects built through `bind` or `inflate` always get both children set, because `bind` only constructs after both lookups succeed.

I'll also restructure `bind`, since the `ok` flag no longer earns its place once the found views have to reach the constructor. The new shape nests the two checks: the icon first, then the title, then return. Both variables stay in scope where the constructor call happens. Any path that falls through reaches the shared failure code. The `id` variable still holds whichever id was being looked up when the failure happened, so the error names the same resource as before. The throw keeps the byte-array prefix call exactly as written, concatenated with the resource name, so the exception type and message are unchanged. I considered keeping the flag and hoisting the two variables above the `if`. That keeps a boolean whose only purpose is to be checked right away, and the early return reads more directly.

Take a view that contains both children. Today it returns a binding whose only useful member is `rootView`. After the change it returns a binding whose `iconMiniScrollCard` and `title` fields are the same `ShapeableImageView` and `TextView` instances found under that view. Now take a view that has the icon but no title. Today `ok` becomes false with `id` equal to `IdRes.title`, and a `NullPointerException` is thrown with that id's resource name appended. After the change the title lookup returns null, control leaves both `if` blocks with `id` still `IdRes.title`, and the same exception with the same message is thrown. With neither child present, `id` stays `IdRes.iconMiniScrollCard` in both versions.

The `inflate` overloads need no change. They still inflate `LayoutRes.item_home_icon_mini_scroll_card_item` and route through `bind`, so they pick up the populated fields automatically. `getRoot()` and the `rootView` field stay as they are.

One detail matters in the delegating constructor. `findChildViewById` is generic in its return type, so the lookups are passed directly as arguments to `this(...)` and their types are inferred from the new constructor's parameter types. That is the same inference `bind` already relies on when it assigns to typed locals. No new imports are needed: `ShapeableImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate the layout through `inflate` and assert that `iconMiniScrollCard` and `title` are non-null and the same objects as the children found under `getRoot()` by their ids. It should also feed `bind` a bare `ConstraintLayout` without the children and check that a `NullPointerException` still comes out, naming the icon's id. A layout holding only the icon should fail with the title's id. Finally, the old one-argument constructor should still compile and give the same children when handed an inflated root.

@@ -20,30 +20,38 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
+    public final ShapeableImageView iconMiniScrollCard;
+
+    public final TextView title;
+
     public ItemHomeIconMiniScrollCardItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, IdRes.iconMiniScrollCard),
+                ViewBindings.findChildViewById(rootView, IdRes.title));
+    }
+
+    public ItemHomeIconMiniScrollCardItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+                                                 ShapeableImageView iconMiniScrollCard,
+                                                 TextView title) {
         this.rootView = rootView;
+        this.iconMiniScrollCard = iconMiniScrollCard;
+        this.title = title;
     }
 
     @androidx.annotation.NonNull
     public static ItemHomeIconMiniScrollCardItemBinding bind(@androidx.annotation.NonNull View view) {
-        boolean ok = true;
         int id = IdRes.iconMiniScrollCard;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView == null) {
-            ok = false;
-        } else {
+        ShapeableImageView iconMiniScrollCard = ViewBindings.findChildViewById(view, id);
+        if (iconMiniScrollCard != null) {
             id = IdRes.title;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                ok = false;
+            TextView title = ViewBindings.findChildViewById(view, id);
+            if (title != null) {
+                return new ItemHomeIconMiniScrollCardItemBinding((ConstraintLayout) view,
+                        iconMiniScrollCard, title);
             }
         }
-        if (!ok) {
-            final var name = view.getResources().getResourceName(id);
-            throw new NullPointerException(ByteStrings.text(new byte[]{},
-                    new byte[]{}).concat(name));
-        }
-        return new ItemHomeIconMiniScrollCardItemBinding((ConstraintLayout) view);
+        final var name = view.getResources().getResourceName(id);
+        throw new NullPointerException(ByteStrings.text(new byte[]{},
+                new byte[]{}).concat(name));
     }
 
     @androidx.annotation.NonNull
